The history order tabs only ever show the first page of orders. Every load asks the server for the first page with the fixed page size and replaces the list, so a user with more orders than fit in one page can never reach the older ones by scrolling. Each tab should fetch the next page and append it when the user scrolls to the bottom. It should stop asking once the server returns a short page. Pull-to-refresh and reset should still start over from the first page, and a late page reply must not land on a freshly refreshed list.

Today `getData` always calls `getHistoryOreder` with `Constant.COMMON_LIST_PAGE_FIRST_NO` and `Constant.COMMON_LIST_PAGE_SIZE`. The `isRefresh` flag is threaded through to `setData`, where it only decides whether `adapter.clear()` runs. The comment in `getData` says it plainly: every call passes true, so each load replaces the list. The refresh path, the reset path and the initial load are all the same request. Nothing ever asks for a second page, so anything past the first page is unreachable.

The plumbing for appending is already half there. `setData` clears only when `isRefresh` is true and then calls `adapter.addAll`. The adapter and its click listener are built once and reused, and the adapter is attached only when `refreshView` has none. So if `getData(false)` were ever called with a later page, the rows would simply be appended. What is missing is a notion of which page was last received, whether there is more, and something that triggers the next request.

For the trigger I use a `RecyclerView.OnScrollListener` on `bindingView.refreshView`. The file already builds a `LinearLayoutManager` for that view and calls `setAdapter` and `getAdapter` on it, so it is a `RecyclerView`, or probably a subclass of one. The listener only reacts when `dy > 0`, so it fires on scrolling down. It hands off to a small helper that compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1`. I take the count from the layout manager rather than the adapter. If `refreshView` is a wrapper view that adds header or footer rows, the layout manager's count and the visible positions live in the same coordinate space, whereas the adapter's count might not. To have the manager at hand, `init` keeps it in a field instead of creating it inline.

Another option the code suggests is to rely on a load-more callback of the refreshing view itself. The base class already routes `onRefresh` into the fragment. But I can only see the refresh hook, not a load-more hook, and building on an API the file does not already use would be guessing. The support library's scroll listener needs only one new import, `android.support.v7.widget.RecyclerView`, next to the `LinearLayoutManager` import that is already there.

State lives in four fields. `page` starts at `Constant.COMMON_LIST_PAGE_FIRST_NO` and holds the last page actually received. `hasMore` starts true. `isLoading` guards against firing the same next-page request repeatedly while the user keeps scrolling past the bottom. `getData` now works out `requestPage` as the first page when refreshing and `page + 1` otherwise, and passes that instead of the fixed first-page constant. A non-refresh call returns immediately when a load is running or there is nothing more. A refresh always goes through, because a pull-to-refresh or `onReset` must not be swallowed by a stuck flag.

`page` is only advanced in `onNext`, after the reply arrives. If a next-page request fails, the following scroll asks for the same page again rather than skipping one. `hasMore` is set from the reply: it stays true only when the list is non-null and has at least `Constant.COMMON_LIST_PAGE_SIZE` rows. A short or empty page means the server has run out. A null reply also counts as the end, which avoids an endless retry loop on a null body.

The trickiest case is overlapping requests. Say a next-page request is in flight and the user pulls to refresh. The refresh clears and refills the list with the first page. Then the older reply arrives and, with `isRefresh` false, appends the second page after the new first page. Worse, it also sets `page` to the old value. I handle this with a counter, `requestSerial`, that every `getData` call bumps and captures as a final local. `onNext` drops any reply whose serial is no longer current. `onError` and `onCompleted` only clear `isLoading` for the current request. Otherwise a stale completion could clear the flag while the refresh is still running. Disposing the older subscription would be the other route, but `addCompositeDisposable` keeps the disposables in the base class, and I would rather not reach into it for one request.

`onReset` still calls `getData(true)`, and `onRefresh` still calls `getData(true)`. Both now mean "start over from the first page", which is what the header comment should say. I also update the header to describe the scroll-to-load behaviour. I rewrite the comment inside `getData`, which is now false: `isRefresh` chooses the page as well as whether the list is cleared, and not every call passes true.

In `setData` the code itself stays as it is. `clear` on refresh, `addAll`, attach-once and `notifyDataSetChanged` all already do the right thing for an appended page. The empty-state decision reads `adapter.getData()`, so after a next page that comes back empty, the earlier rows are still there and `showContentView` keeps the list. Only the comment that says a null or empty result shows the no-data message needs adjusting: that now holds only when the whole list is empty, which in practice means a refresh that returned nothing.

A worked example. Suppose the first page comes back with exactly `COMMON_LIST_PAGE_SIZE` orders. Today the list shows those rows, and scrolling to the bottom does nothing, ever. With the change, `page` becomes `COMMON_LIST_PAGE_FIRST_NO` and `hasMore` is true. When the last row scrolls into view, `getData(false)` asks for `COMMON_LIST_PAGE_FIRST_NO + 1` and appends what comes back. If that second page holds fewer rows than the page size, `hasMore` turns false, and further scrolling issues no requests.

A second example covers refresh. After three pages have loaded, `page` is `COMMON_LIST_PAGE_FIRST_NO + 2`. A pull-to-refresh asks for `COMMON_LIST_PAGE_FIRST_NO` again, clears the adapter and resets `page` and `hasMore` from that first reply. Today the same refresh also asks for the first page; the difference is only that now there is a page counter to reset.

One edge case I accept rather than solve: a full first page can be short enough to fit on screen without scrolling. In that case the listener never sees a downward scroll, so the second page is never requested. With normal row heights and a page size meant for scrolling lists that should not happen. Fixing it properly would mean checking again after layout, which adds timing concerns I would rather not introduce here.

A test should pin down several things. The first request uses the first page number. A scroll to the end issues exactly one request for the next page, even if scroll events keep arriving while it runs. A short page stops further requests. A refresh while a next-page request is pending ends with only the first page's rows in the adapter. A failed next-page request leaves `page` unchanged, so the retry asks for the same page. The existing lookup of fragments by their "type" argument keeps working, because `newInstance` and the arguments bundle are untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab of the history order list, filtered by a type string passed in through the
  * fragment arguments. Once the activity is created it reads the type, sets up the list and
- * requests orders from the history order API; each reply goes to setData, which fills the adapter
- * and shows either the list or an empty-state screen. Tapping an item opens the order detail
- * screen for that order. onRefresh and onReset both reload with isRefresh true.
+ * requests the first page of orders from the history order API; each reply goes to setData, which
+ * fills the adapter and shows either the list or an empty-state screen. Scrolling down to the last
+ * row asks for the next page and appends it, until a page comes back shorter than the page size.
+ * Tapping an item opens the order detail screen for that order. onRefresh and onReset both reload
+ * from the first page with isRefresh true.
  */
 package frame.jianting.com.carrefour.ui.me;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import frame.jianting.com.carrefour.R;
 import frame.jianting.com.carrefour.base.BaseFragment;
@@ -32,6 +35,14 @@
 
     private HistoryOraderAdapter adapter;
     private String type;
+    private LinearLayoutManager layoutManager;
+    // The last page received; the next load asks for the one after it.
+    private int page = Constant.COMMON_LIST_PAGE_FIRST_NO;
+    // False once a page comes back shorter than the page size.
+    private boolean hasMore = true;
+    private boolean isLoading;
+    // Bumped by every request so that replies overtaken by a later request can be dropped.
+    private int requestSerial;
 
     /**
      * The type travels in the arguments bundle and is read back in init.
@@ -61,31 +72,61 @@
         // getArguments is null for a fragment made without newInstance, and this line would then
         // throw.
         type = getArguments().getString("type");
-        bindingView.refreshView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        bindingView.refreshView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        bindingView.refreshView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         getData(true);
     }
 
     private void getData(final boolean isRefresh) {
-        // Always asks for the first page with the fixed page size; isRefresh only decides whether
-        // old rows are cleared, and every call in this class passes true, so each load replaces
-        // the list.
+        // A refresh asks for the first page again and replaces the list; otherwise the page after
+        // the last one received is asked for and its rows are appended.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int requestPage = isRefresh ? Constant.COMMON_LIST_PAGE_FIRST_NO : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         addCompositeDisposable(getBaseActivity().getHttpApi()
-                .getHistoryOreder(Constant.COMMON_LIST_PAGE_FIRST_NO, Constant.COMMON_LIST_PAGE_SIZE, type)
+                .getHistoryOreder(requestPage, Constant.COMMON_LIST_PAGE_SIZE, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(newSubscriber(new RxJavaCallBack<ArrayList<HistoryOraderModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(ResBaseModel resBaseModel) {
-
+                        // The page number is left as it was, so the next scroll retries the same page.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<HistoryOraderModel> historyOraderModels) {
+                        // A reply overtaken by a later request, such as a page load that was still
+                        // running when the list was refreshed, is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        page = requestPage;
+                        hasMore = historyOraderModels != null
+                                && historyOraderModels.size() >= Constant.COMMON_LIST_PAGE_SIZE;
                         setData(isRefresh, historyOraderModels);
                     }
 
@@ -94,6 +135,16 @@
                         getData(true);
                     }
                 })));
+    }
+
+    private void loadMoreIfNeeded() {
+        if (adapter == null || isLoading || !hasMore) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            getData(false);
+        }
     }
 
     private void setData(final boolean isRefresh, List<HistoryOraderModel> indexBeen) {
@@ -119,8 +170,9 @@
         if (bindingView.refreshView.getAdapter() == null)
             bindingView.refreshView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A null or empty result shows the no-data message with the empty-order image instead of
-        // the list.
+        // When the whole list is empty, as after a refresh with a null or empty result, the
+        // no-data message with the empty-order image is shown instead of the list; an empty later
+        // page keeps the rows already loaded.
         if (adapter.getData() != null && adapter.getData().size() != 0) {
             showContentView();
         } else {
